The board logic repeats itself in several places. The "run the column, row and diagonal checks again" sequence is written out five times. Block construction, with its position and size arithmetic, appears three times. Building a Line from two end blocks' centers appears four times. A change to how the board is re-checked, how blocks are placed or how lines are drawn has to be made in every copy, and one copy can easily drift from the others. The goal is to write each of these once, with no change to scoring, to the order of random draws, or to what any public method returns.

The class has three public checks: verticalLineChecked, horizontalLineChecked and diagonalLineChecked. Each one ends with the same guarded block. If it refilled anything and pendingRefill is null, it calls all three checks again in the order vertical, horizontal, diagonal and discards their results. setGame runs that same three-call sequence to clear a freshly filled grid. blockMove runs it once more for the cascade after the first, collecting pass. That makes five copies of one idea: re-check the whole board.

Block placement is duplicated in the same way. setGame builds every cell with the expression i * Assets.blockSize[lineIndex] + Assets.blockMargin for x, the same with j for y, and blockSize[lineIndex] for both width and height. The level-up growth in blockMove repeats that full constructor twice, once in each branch of an if/else that differs only in the final color argument. The four line.add calls repeat the same pattern as well. Each reads bounds.centerX and bounds.centerY from a start block and an end block and passes 0.5f. The only thing that varies is which two blocks are the ends.

I want one private helper for each of these ideas. The first runs the three checks in their current order and discards the results. The second builds a block at grid position i, j for the current lineIndex with a given color. The third records a line between the centers of two blocks. The public check methods keep their names, signatures and return arrays. Tests call them directly and assert on the arrays they return, so those cannot move.

A single combined "check everything" method that returns all entries might seem like the natural fix. blockMove's first pass already keeps vertical, horizontal and diagonal as three separate Integer arrays, though, and concatenates them itself. Tests also assert on horizontalLineChecked and diagonalLineChecked one at a time. Reshaping those return values would change what callers get. So the new helper only replaces the sequences whose results are thrown away: the five re-check calls. blockMove's first pass, which keeps all three arrays, stays as it is.

Recursion depth and order do not change. Before, verticalLineChecked ended in a block that called vertical, then horizontal, then diagonal. Now it calls checkAllLines, which makes the same three calls in the same order. The guard is unchanged: retried && pendingRefill == null. So in blockMove's collecting mode the checks still skip the re-check, and only the explicit cascade after refilling the cleared blocks runs it. The comment in setGame about pendingRefill being null still holds, because that call still runs with pendingRefill null.

The block helper needs care with evaluation order, because tests seed random and expect particular grids. In setGame the old constructor call evaluated random.nextInt(colorCount) as its last argument, once per cell, in the i-outer, j-inner order. With createBlock(i, j, random.nextInt(colorCount)), the draw happens once per cell in the same loop order. None of the position arithmetic touches random, so the sequence of draws is identical. The position for i = 2 is still 2 * Assets.blockSize[lineIndex] + Assets.blockMargin. The helper reads lineIndex when it is called, and setGame sets lineIndex to 0 before the loop.

The growth loop becomes a single assignment. Cells inside the old grid take blocks[i][j].number and others take this.random.nextInt(colorCount), chosen with a conditional expression, and that value goes into createBlock. The random draw still happens only for cells outside the old bounds, exactly as in the old else branch. So a level-up that grows the grid consumes the same number of random values. lineIndex is incremented before the loop, so createBlock uses the new block size, just as the inlined constructors did.

For the lines, the end blocks stay what they were. Column i runs from blocks[i][0] to blocks[i][n-1], and row j runs from blocks[0][j] to blocks[n-1][j]. The first diagonal runs from blocks[0][0] to blocks[n-1][n-1], and the second from blocks[n-1][0] to blocks[0][n-1]. Here n is Assets.lineCount[lineIndex]. Take a completed column 2 on a 5-wide grid. Before, the code built a Line from blocks[2][0].bounds.centerX/centerY to blocks[2][4].bounds.centerX/centerY with 0.5f. After, addLine(blocks[2][0], blocks[2][4]) passes exactly those four values and 0.5f.

In every check the refill happens before the line is added. refill changes only block.number, never bounds, so reading the centers inside the helper gives the same values as before. In collecting mode refill only appends to pendingRefill. Calling the helper after it is harmless in either mode.

As a second example, take blockMove after a swap that completes one row on a 5-wide board. The first pass records the row through addLine and adds its blocks to pendingRefill. The entry returned for that row is its color. After refilling, the cascade runs checkAllLines, which makes the same three calls the old inline block made. hit is still 1, and the score and time arithmetic is untouched, so the outcome is identical. The diagonal case where both lines complete and the center block is queued twice also stays the same, because that loop is not touched.

Nothing public changes: no field, no public method signature, no return value, no posted runnable. The new methods are all private. Their names do not clash with anything in the class, and the local variable in the growth loop does not shadow anything in that scope. The loop variable of the earlier for-each in blockMove has already gone out of scope by then.

A test for this should hold the behavior steady rather than probe the helpers. With a seeded Random, setGame should produce the same grid and the same line list as before. A blockMove that completes a column, a row and each diagonal should record Lines with the same end-block centers. A level-up that grows the grid should keep existing colors in place and put every block at i * blockSize + blockMargin for the new lineIndex. The tests that already assert on the check arrays, bonusBlock, time and nextBingo should pass unchanged.

@@ -81,7 +81,7 @@
         blocks = new Block[Assets.lineCount[lineIndex]][Assets.lineCount[lineIndex]];
         for (int i = 0; i < Assets.lineCount[lineIndex]; i++) {
             for (int j = 0; j < Assets.lineCount[lineIndex]; j++) {
-                blocks[i][j] = new Block(i * Assets.blockSize[lineIndex] + Assets.blockMargin, j * Assets.blockSize[lineIndex] + Assets.blockMargin, Assets.blockSize[lineIndex], Assets.blockSize[lineIndex], random.nextInt(colorCount));
+                blocks[i][j] = createBlock(i, j, random.nextInt(colorCount));
             }
         }
         // 10 lies outside the 0 to colorCount - 1 range of random colors, so no other cell starts
@@ -90,9 +90,7 @@
         this.line = new ArrayList<>();
         // pendingRefill is null here, so these checks refill at once and repeat until the new grid
         // holds no complete line; the lines they find are recorded but never scored.
-        verticalLineChecked();
-        horizontalLineChecked();
-        diagonalLineChecked();
+        checkAllLines();
     }
 
     /**
@@ -117,9 +115,7 @@
         if (!cleared.isEmpty()) {
             // pendingRefill is null again, so this pass refills at once and cascades; lines it
             // clears are drawn but add nothing to hit.
-            verticalLineChecked();
-            horizontalLineChecked();
-            diagonalLineChecked();
+            checkAllLines();
         }
         numbers.addAll(Arrays.asList(vertical));
         numbers.addAll(Arrays.asList(horizontal));
@@ -178,11 +174,8 @@
                         for (int j = 0; j < Assets.lineCount[this.lineIndex]; j++) {
                             // The grown grid is not checked here, so a line formed by copied and
                             // new cells waits for the next blockMove.
-                            if (i < blocks.length && j < blocks[i].length) {
-                                newBlocks[i][j] = new Block(i * Assets.blockSize[lineIndex] + Assets.blockMargin, j * Assets.blockSize[lineIndex] + Assets.blockMargin, Assets.blockSize[lineIndex], Assets.blockSize[lineIndex], blocks[i][j].number);
-                            } else {
-                                newBlocks[i][j] = new Block(i * Assets.blockSize[lineIndex] + Assets.blockMargin, j * Assets.blockSize[lineIndex] + Assets.blockMargin, Assets.blockSize[lineIndex], Assets.blockSize[lineIndex], this.random.nextInt(colorCount));
-                            }
+                            int number = i < blocks.length && j < blocks[i].length ? blocks[i][j].number : this.random.nextInt(colorCount);
+                            newBlocks[i][j] = createBlock(i, j, number);
                         }
                     }
                     blocks = newBlocks;
@@ -228,16 +221,12 @@
                 for (int j = 0; j < Assets.lineCount[lineIndex]; j++) {
                     refill(blocks[i][j]);
                 }
-                line.add(new Line(blocks[i][0].bounds.centerX, blocks[i][0].bounds.centerY, blocks[i][Assets.lineCount[lineIndex] - 1].bounds.centerX, blocks[i][Assets.lineCount[lineIndex] - 1].bounds.centerY, 0.5f));
+                addLine(blocks[i][0], blocks[i][Assets.lineCount[lineIndex] - 1]);
                 retried = true;
             }
         }
         // Refilled blocks may complete new lines, so check the whole board again
-        if (retried && pendingRefill == null) {
-            verticalLineChecked();
-            horizontalLineChecked();
-            diagonalLineChecked();
-        }
+        if (retried && pendingRefill == null) checkAllLines();
         return numbers;
     }
 
@@ -261,15 +250,11 @@
                 for (int i = 0; i < Assets.lineCount[lineIndex]; i++) {
                     refill(blocks[i][j]);
                 }
-                line.add(new Line(blocks[0][j].bounds.centerX, blocks[0][j].bounds.centerY, blocks[Assets.lineCount[lineIndex] - 1][j].bounds.centerX, blocks[Assets.lineCount[lineIndex] - 1][j].bounds.centerY, 0.5f));
+                addLine(blocks[0][j], blocks[Assets.lineCount[lineIndex] - 1][j]);
                 retried = true;
             }
         }
-        if (retried && pendingRefill == null) {
-            verticalLineChecked();
-            horizontalLineChecked();
-            diagonalLineChecked();
-        }
+        if (retried && pendingRefill == null) checkAllLines();
         return numbers;
     }
 
@@ -297,7 +282,7 @@
             for (int i = 0; i < Assets.lineCount[lineIndex]; i++) {
                 refill(blocks[i][i]);
             }
-            line.add(new Line(blocks[0][0].bounds.centerX, blocks[0][0].bounds.centerY, blocks[Assets.lineCount[lineIndex] - 1][Assets.lineCount[lineIndex] - 1].bounds.centerX, blocks[Assets.lineCount[lineIndex] - 1][Assets.lineCount[lineIndex] - 1].bounds.centerY, 0.5f));
+            addLine(blocks[0][0], blocks[Assets.lineCount[lineIndex] - 1][Assets.lineCount[lineIndex] - 1]);
             retried = true;
         }
         if (numbers[1] > -1) {
@@ -306,15 +291,34 @@
                 // which is refilled twice.
                 refill(blocks[Assets.lineCount[lineIndex] - i - 1][i]);
             }
-            line.add(new Line(blocks[Assets.lineCount[lineIndex] - 1][0].bounds.centerX, blocks[Assets.lineCount[lineIndex] - 1][0].bounds.centerY, blocks[0][Assets.lineCount[lineIndex] - 1].bounds.centerX, blocks[0][Assets.lineCount[lineIndex] - 1].bounds.centerY, 0.5f));
+            addLine(blocks[Assets.lineCount[lineIndex] - 1][0], blocks[0][Assets.lineCount[lineIndex] - 1]);
             retried = true;
         }
-        if (retried && pendingRefill == null) {
-            verticalLineChecked();
-            horizontalLineChecked();
-            diagonalLineChecked();
-        }
+        if (retried && pendingRefill == null) checkAllLines();
         return numbers;
+    }
+
+    /**
+     * Runs the column, row and diagonal checks in that order and ignores what they return.
+     */
+    private void checkAllLines() {
+        verticalLineChecked();
+        horizontalLineChecked();
+        diagonalLineChecked();
+    }
+
+    /**
+     * Builds the block at grid position i, j, placed and sized for the current lineIndex.
+     */
+    private Block createBlock(int i, int j, int number) {
+        return new Block(i * Assets.blockSize[lineIndex] + Assets.blockMargin, j * Assets.blockSize[lineIndex] + Assets.blockMargin, Assets.blockSize[lineIndex], Assets.blockSize[lineIndex], number);
+    }
+
+    /**
+     * Records a completed line between the centers of its two end blocks.
+     */
+    private void addLine(Block from, Block to) {
+        line.add(new Line(from.bounds.centerX, from.bounds.centerY, to.bounds.centerX, to.bounds.centerY, 0.5f));
     }
 
     /**
